In the mode 0 update check, AddressActivity's updateStarted flag is raised before we know whether an update flow can start. With no appUpdateManager, or a start call that fails or declines, the activity still believes an update is under way. The flag should be set only when a flow actually starts.

In the mode 0 branch, both the flexible and the immediate path set addressActivity.updateStarted = true first. Only after that do they read appUpdateManager and return early if it is null. The comment on the flexible path says so openly: the flag stays true even though no flow is launched. The same is true when startUpdateFlowForResult itself fails. If it throws, the exception is rethrown out of onSuccess with the flag already set. If it returns false because the manager declined to start, the result is ignored. AddressActivity probably uses updateStarted to decide whether an update is pending. A stale true could therefore suppress a later check or mislead its result handling.

The obvious fix would be to move the assignment below the null check in each branch. That still leaves the throwing and declining cases wrong. startUpdateFlowForResult with AppUpdateOptions returns whether the requested update started. So I use that result at the single call site both branches already share, and drop the early assignments from both paths. This puts the flag in one place and ties it to the one fact that matters. It never writes false, so a value set earlier by something else is not cleared.

Here is an example: an available update, flexible allowed, staleness 3 days, threshold 7, and a null appUpdateManager. Today updateStarted becomes true and the method returns. With the fix it stays as it was. With a manager present and a start call returning true, both versions end with updateStarted true and the same flow started from addressActivity with updateRequestCode. The choice between flexible and immediate does not change, and neither does the early return when no update type applies. Mode 1 never touched the flag and still doesn't.

The flexible-path comment describing the old ordering becomes false, so I replace it. I also extend the comment at the call site. A test should pin down four cases: a null manager leaves updateStarted false, a start call returning false leaves it false, a thrown exception leaves it unchanged, and a successful start sets it true on both paths.

@@ -75,9 +75,8 @@
                         // Both flags set start type 0. Otherwise, type 1 needs its options
                         // accepted, a count at or above the threshold, and an available update.
                         if (available == 1 && firstTypeAllowed == 1) {
-                            // updateStarted is set before the manager check, so it stays true if
-                            // appUpdateManager is null and the method returns without a flow.
-                            addressActivity.updateStarted = true;
+                            // updateStarted is not touched here; it is set below only once a flow
+                            // has actually started, so a null appUpdateManager leaves it as it was.
                             manager = addressActivity.appUpdateManager;
                             if (manager == null) {
                                 return;
@@ -96,7 +95,6 @@
                             if (available != 1 || updateType != 1) {
                                 return;
                             }
-                            addressActivity.updateStarted = true;
                             manager = addressActivity.appUpdateManager;
                             if (manager == null) {
                                 return;
@@ -105,8 +103,11 @@
                         }
                         options.setAllowAssetPackDeletion(true);
                         // The flow is started from addressActivity, so its outcome reaches that
-                        // activity's onActivityResult with updateRequestCode.
-                        manager.startUpdateFlowForResult(info, addressActivity, options.build(), addressActivity.updateRequestCode);
+                        // activity's onActivityResult with updateRequestCode. updateStarted is
+                        // set only when the manager reports that the flow has started.
+                        if (manager.startUpdateFlowForResult(info, addressActivity, options.build(), addressActivity.updateRequestCode)) {
+                            addressActivity.updateStarted = true;
+                        }
                         return;
                     }
                 default:
